On the first password recovery screen, the result of an account check is not tied to the phone number it was made for. After a failed check, correcting the number leaves the old error up and Next disabled, and a success icon likewise stays beside a number that was never checked. If the screen is recreated, for example by rotation, the result disappears although the number is still there, and Next is enabled again for a number that just failed. The result should go away when the number changes and survive recreation when it does not.

The screen has three looks. onInitUI hides the status icon and the tip and enables Next, onRefreshUI shows the success icon with Next enabled, and onHideUI shows the failure icon and disables Next. Each method only pushes values into the views. Nothing records which look is current or which number it describes, and both halves of the problem come from that.

The first half is editing. initView gives etPhone a phone input type and calls onInitUI, and that is all the setup the field gets; it registers no listener for text changes. The comment in onHideUI says Next stays disabled until a later successful check or a reset through onInitUI. Typing a different number triggers neither by itself, so a user who mistyped one digit can fix it and still face a dead button and an error about the previous number.

The second half is recreation. When the platform destroys and rebuilds the activity, initView runs again and calls onInitUI, so the screen starts neutral. An EditText with an id gets its text back from the platform, so the number returns while its result does not. For a number that failed, this is more than cosmetic, because Next becomes available again with no sign that anything was wrong.

Both halves have the same remedy: the activity has to remember the result together with the number it belongs to. I keep three fields: outcome, which is none, passed or failed; checkedPhone, the content of the field when the result was shown; and checkError, the text for the failed case. The three existing UI methods each record their state through one small helper, keepOutcome, before they touch the views. They keep their names and signatures, since the controller ForgetEvent is typed to this activity and probably calls them.

For editing, a TextWatcher on etPhone calls onInitUI from afterTextChanged, but only when there is an outcome and the text differs from checkedPhone. Going through onInitUI keeps a single definition of the neutral look, and it also keeps the comment about resetting true; I only extend that comment to say that editing the number does it.

A simpler watcher would reset on every callback, and I decide against it. Input methods and setText can fire the callback with identical content, and that would wipe a result that still applies. There is also an ordering concern. ForgetEvent may well have a watcher of its own on the same field, and it could show a result for the new text before mine runs. Because onHideUI and onRefreshUI record the current text, my comparison then finds a match and leaves that result alone. If mine runs first, it resets and the other result lands afterwards.

Take a field holding 5550100 whose check fails with the text No such account. Today, changing the last digit to give 5550101 alters nothing else in initView's setup: the failure icon stays and tvNext stays disabled. With the watcher, afterTextChanged sees outcome equal to 2 and 5550101 different from the stored 5550100, so onInitUI runs, the icon and tip become invisible, Next is enabled, and outcome returns to 0 with checkedPhone null.

Take the same failed 5550100 and rotate the device instead. Today the new instance calls onInitUI, so the icon is hidden and Next is enabled beside 5550100. In the new version, onSaveInstanceState writes 2, 5550100 and the error text into the bundle, and onRestoreInstanceState reads them back and calls onHideUI with that text. The icon, the message and the disabled button all return.

The restore has to happen in onRestoreInstanceState, after the super call, and not in onCreate or initView. The super call is what puts the typed number back into etPhone, and keepOutcome reads the field at the moment it is called. Restoring earlier would record an empty number, and the platform filling in the text afterwards would then look like an edit and clear the result straight away. While super fills the field, outcome is still none, so the watcher does nothing.

I also compare the saved number with the field before restoring anything. If the two differ for whatever reason, the screen stays neutral, which is the safe look for an unchecked number. With no result saved, checkedPhone is null, the comparison fails and the method returns. A null error text is harmless too: the bundle stores it as null, and setText on a TextView treats null as empty text.

An alternative would be to ask the controller to run the check again after recreation instead of saving its result. That would cost a request for something already known, show a neutral screen with Next enabled in the meantime, and tie this screen to how the check is started. Disabling Next while the number is unchecked would be a different rule altogether, since the neutral look enables it today, so I leave that alone.

One limit remains. If a check is still running when the user edits the number, its late result is recorded against the new text, because the screen has only the field to go by. Closing that gap means carrying the number through the request, which belongs with the code that sends it. I also want to check how the handler of S.Init.forgetPw behaves. onCreate posts that event on every creation, before the restore, and a handler that reset the screen late would undo the restored result.

Tests should pin a failed result followed by a changed digit, expecting the neutral look with Next enabled, and a passed result followed by the same edit, expecting the icon to be hidden. Setting the identical text again must keep the result. Recreating the activity in each of the three looks should give the same look back, including the error text and the disabled button after a failure. A last case should recreate after a failure and then edit, to show that the watcher still works on a restored result. LoginEvent and ForgetVerifyEvent open the screen through ForgetActivity.start, whose signature needs no change.

@@ -2,15 +2,19 @@
  * First screen of password recovery, where the user types a phone number and the result of an
  * account check arrives as an event. That event switches the screen between states. onInitUI shows
  * the neutral state with the status icon and tip hidden, and onRefreshUI shows the success icon.
- * onHideUI shows the failure icon with an error text and disables Next. The binding annotation
- * routes clicks on Next to a handler named onNextClicked.
+ * onHideUI shows the failure icon with an error text and disables Next. An outcome belongs to the
+ * number it was shown for: editing the number brings the neutral state back, and recreating the
+ * screen keeps the outcome. The binding annotation routes clicks on Next to a handler named
+ * onNextClicked.
  */
 package com.meldevel.assemblechat.activity.init.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +53,42 @@
     @ActOnClick(value = R.id.tv_btn_forget_next, method = "onNextClicked")
     public TextView tvNext;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_PASSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    // Saved state keys for the outcome on screen, the number it belongs to and its error text.
+    private static final String KEY_OUTCOME = "forget_outcome";
+    private static final String KEY_CHECKED_PHONE = "forget_checked_phone";
+    private static final String KEY_CHECK_ERROR = "forget_check_error";
+
+    private int outcome = OUTCOME_NONE;
+
+    // Content of the phone field when the outcome was shown, null while there is none.
+    private String checkedPhone;
+
+    private String checkError;
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A callback that leaves the checked number as it was keeps its outcome.
+            if (outcome != OUTCOME_NONE && !s.toString().equals(checkedPhone)) {
+                onInitUI();
+            }
+        }
+    };
+
     /**
      * Opens the screen from any activity and plays the shared enter animation after startActivity.
      */
@@ -66,19 +106,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, outcome);
+        outState.putString(KEY_CHECKED_PHONE, checkedPhone);
+        outState.putString(KEY_CHECK_ERROR, checkError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the typed number back, so the outcome can be matched against it.
+        String savedPhone = savedInstanceState.getString(KEY_CHECKED_PHONE);
+        if (!etPhone.getText().toString().equals(savedPhone)) return;
+        int savedOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome == OUTCOME_PASSED) {
+            onRefreshUI();
+        } else if (savedOutcome == OUTCOME_FAILED) {
+            onHideUI(savedInstanceState.getString(KEY_CHECK_ERROR));
+        }
+    }
+
+    @Override
     protected void initView() {
         // The phone input type brings up a numeric keypad for the number field.
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhone.addTextChangedListener(phoneWatcher);
         onInitUI();
     }
 
+    /**
+     * Remembers the outcome being shown together with the number now in the phone field.
+     */
+    private void keepOutcome(int newOutcome, String error) {
+        outcome = newOutcome;
+        checkedPhone = newOutcome == OUTCOME_NONE ? null : etPhone.getText().toString();
+        checkError = error;
+    }
+
     public void onInitUI() {
+        keepOutcome(OUTCOME_NONE, null);
         ivPhoneNoyes.setVisibility(View.INVISIBLE);
         tvTips.setVisibility(View.INVISIBLE);
         tvNext.setEnabled(true);
     }
 
     public void onRefreshUI() {
+        keepOutcome(OUTCOME_PASSED, null);
         tvNext.setEnabled(true);
         ivPhoneNoyes.setVisibility(View.VISIBLE);
         ivPhoneNoyes.setImageResource(R.mipmap.img_ioc_setsucceed);
@@ -86,8 +160,9 @@
     }
 
     public void onHideUI(String error) {
+        keepOutcome(OUTCOME_FAILED, error);
         // Next stays disabled until a later successful check calls onRefreshUI or the screen is
-        // reset through onInitUI.
+        // reset through onInitUI, which editing the number does.
         tvNext.setEnabled(false);
         ivPhoneNoyes.setVisibility(View.VISIBLE);
         ivPhoneNoyes.setImageResource(R.mipmap.img_ioc_phone_no);
